Tapping the check icon on a major entry flips that entry's selection silently. The adapter is never notified and the screen hosting the list has no way to hear about it, so it cannot keep a live count of picks, enable or disable its submit button, or react in any other way until it walks the whole list again. The hosting screen should be able to register for a callback on every user toggle, learning which entry changed and its new state. Screens that register nothing must behave exactly as they do today.

Right now `bindData` attaches a fresh `View.OnClickListener` to `qa_iv_major` on every bind. The listener captures that bind's `model` and the icon view. On a tap it runs `model.isCheck = !model.isCheck`, swaps the drawable between `interaction_qa_gou_select` and `interaction_qa_gou_mormal`, and stops there. The inline comment says so plainly: the model is flipped without notifying the adapter, so no rebind happens. Keeping selection on the model is a sound design, because it survives recycling. But it leaves the outside world blind. The only way to learn the selection is to scan the list afterwards. `SaveQuestionActivity` builds this adapter from an empty `ArrayList`, so it is the natural place to want a reaction while the user is still picking.

What's missing is a hook that reports user toggles. I'll add a small public callback interface nested in the adapter, with one method that receives the toggled `QuestionMajorModel` and its new `isCheck` value. A field holds the current listener and a setter fills it. Inside the existing `onClick`, after the flip and the icon update, the adapter calls the listener if one is set. The call sits between `onClickEventEnter` and `onClickEventExit`, so the instrumentation still brackets the whole handling of the click.

There are other ways to do this. I could call `notifyItemChanged` so the host observes the change through an adapter data observer. That triggers a rebind, which the current code deliberately avoids, and the observer still would not say which model flipped or to what. I could also add a method that counts checked entries. That needs reliable access to the base adapter's data list, which lives in `CommonRecycleViewAdapter`, and the host would still need an event to know when to ask. A direct callback carrying the model and its state answers both questions, adds no rebinds, and leaves the base class untouched. I'm not passing a position. The `position` argument of `bindData` is fixed at bind time and can go stale if items move. The model itself is the stable identity here, and it is what the host's list contains anyway.

One detail matters. The click listener must read the adapter's field at tap time, not capture the callback at bind time. Otherwise a callback registered after the first items are bound, which is likely since the adapter is created before data arrives, would never be reached for rows already on screen. Referencing `checkChangedListener` inside `onClick` does exactly that. A null check keeps the no-listener path identical to today. Passing null to the setter unregisters.

Take an entry whose `isCheck` is false and tap its icon. Today the model becomes true, the icon shows `interaction_qa_gou_select`, and nothing else happens. With a listener registered, the same two things happen first, then the listener receives that model and `true`. Tap again and the model returns to false, the icon shows `interaction_qa_gou_mormal`, and the listener receives the model and `false`. With no listener set, both taps behave exactly as they do now.

The callback fires only for user taps, not for binds. Binding a model that arrives already checked reports nothing, which is correct, because the host supplied that state itself. The callback runs after the model is updated, so a listener that rescans the list sees the new state. The existing comment about not notifying the adapter needs a clause saying that a registered listener is told instead. The file header should mention the callback too. The constructor signature and `getLayoutId` stay as they are, so the activity's construction call compiles and behaves unchanged.

A test should cover three things. Tapping an icon with a listener registered delivers exactly one call per tap, carrying the tapped model and a value equal to the model's `isCheck` after the flip. A listener set after the row is bound still receives the tap. With the listener cleared to null, a tap toggles the model and icon without any exception.

@@ -2,7 +2,8 @@
  * Shows a selectable list of QuestionMajorModel entries, each with a circle-cropped avatar, a
  * name, a slogan and a check icon. Tapping the icon flips the model's isCheck field. Because
  * selection lives on the model objects, it survives view recycling and can be read back from the
- * list afterwards.
+ * list afterwards. A host can also register an OnMajorCheckChangedListener to be told of each
+ * toggle as it happens.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class QuestionMajorAdapter extends CommonRecycleViewAdapter<QuestionMajorModel> {
+    private OnMajorCheckChangedListener checkChangedListener;
+
     public QuestionMajorAdapter(Context context, List<QuestionMajorModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers a callback that is told each time the user toggles an entry. Pass null to stop
+     * listening.
+     */
+    public void setOnMajorCheckChangedListener(OnMajorCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -50,10 +61,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The model is flipped and the icon updated in place, without notifying the
-                // adapter, so no rebind happens.
+                // adapter, so no rebind happens; a registered listener is told instead.
                 model.isCheck = !model.isCheck;
                 qa_iv_major.setImageResource(model.isCheck ? R.drawable.interaction_qa_gou_select
                         : R.drawable.interaction_qa_gou_mormal);
+                // The listener is read at tap time, so one set after binding is still reached.
+                if (checkChangedListener != null) {
+                    checkChangedListener.onMajorCheckChanged(model, model.isCheck);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -63,4 +78,17 @@
     public int getLayoutId(int viewType) {
         return R.layout.interaction_qa_major_item;
     }
+
+    /**
+     * Receives user toggles of an entry's check icon.
+     */
+    public interface OnMajorCheckChangedListener {
+        /**
+         * Called after the model's isCheck has been flipped and its icon updated.
+         *
+         * @param model   the entry the user tapped
+         * @param isCheck the model's new isCheck value
+         */
+        void onMajorCheckChanged(QuestionMajorModel model, boolean isCheck);
+    }
 }
